The live series observable always publishes every entry the EPG connector returns for the series. A consumer that only cares about some of them has to narrow the list itself on every emission, while the entries it does not want stay in the cache between refreshes.

Let whoever creates the observable optionally supply a condition that decides which live series entries are kept. Only matching entries should be cached and published, in the order they were received. Existing creation code must keep compiling, and observables created without a condition must publish exactly what they publish today.

Today the result of a fetch goes straight through. LiveSeriesInfoAsETagData receives the list and its apply method puts that same list into a NoETagData inside a resolved promise. The header comment says the wrapped list then sits in the base class's in-memory cache until the refresh interval runs out. Nothing between the connector and that cache can leave an entry out, and the constructor ends at refreshInterval, so the creator has no way to ask for less.

The conversion step is the right place for the condition. It is the one point in this class where the whole fetched list is in hand before it is wrapped, so narrowing there means the rejected entries are neither cached nor published. Filtering downstream would work too, but each consumer would repeat the work on each emission and the cache would still hold the full list. Asking the connector for less would mean a different request, and I have no reason to think the service offers such a parameter.

For the type of the condition I use SCRATCHFunction from LiveSeriesInfo to Boolean. The class already implements SCRATCHFunction for its conversion, so this brings in no new concept, and it leaves the choice of criterion to the creator. I do not want to build in a specific rule such as a channel or a date, because that would tie this class to one screen's needs and to details of LiveSeriesInfo it does not otherwise touch.

The converter is currently a static instance, shared because it holds no state. Once it carries a condition that no longer holds: two observables for different series could have different conditions. It therefore becomes a final instance field, built in the constructor from the condition that was passed, and the comment about sharing has to go with it. Keeping the name liveSeriesInfoAsETagData means the fetch code, which probably hands it to the promise chain by that name, needs no change.

UniversalObservableWithRefreshInBackgroundFactoryImpl creates this observable, so the present constructor signature has to survive. I keep it and let it delegate to a longer one with null as the condition, where null is documented as keeping everything. In that case the converter wraps the very list it received, without copying it. An always-true function would give equal contents, but it would copy every fetched list for no benefit and would hand out a different list object than today. The factory does not pass a condition by itself, so it has to call the longer constructor once a screen needs one.

Take a fetched list of A, B and C and a condition that accepts A and C. Under the present lines the NoETagData holds A, B, C whatever the creator wants. Under the new ones the longer constructor yields a new list holding A, C, in that order, while the shorter constructor still yields the original A, B, C list. If the condition rejects all three, the result is an empty list, which has the same contents as DEFAULT_ETAG_DATA. That is a legitimate answer, so I do not treat it as an error.

One limit deserves a sentence in the constructor's comment. The condition runs when a fetch succeeds, not when the cached list is read. A condition that depends on the current time or on a user setting therefore takes effect only at the next fetch. Fixed properties of an entry suit it well. If the condition throws, the exception leaves apply; how the promise chain treats that still has to be checked, and I add no special handling here.

Tests should pin down four things: the shorter constructor publishes the identical list instance; a condition accepting the first and last of three entries publishes those two in order; a condition rejecting everything publishes an empty list; and the fetched list itself is not modified. A further case with two observables holding different conditions would guard against the converter becoming shared again.

@@ -2,7 +2,8 @@
  * Supplies the live series information for one universal series asset, fetched through the EPG v4
  * connector for the active TV account and refreshed in the background by the base class.
  * createFetchDataOperation stamps the fetch time, issues the request with the master account's TV
- * service key and channel map, and wraps the resulting list as NoETagData. That list then sits in
+ * service key and channel map, drops the entries that the optional filter rejects, and wraps the
+ * resulting list as NoETagData. That list then sits in
  * the base class's in-memory cache until the refresh interval runs out.
  */
 package ca.evtara.fiberemote.core.universal.observables;
@@ -30,6 +31,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHDispatchQueue;
 import com.dralanor.scratch.core.operation.errorhandling.SCRATCHErrorHandlingStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,9 +43,9 @@
      */
     private static final ETagData<List<LiveSeriesInfo>> DEFAULT_ETAG_DATA = new NoETagData<List<LiveSeriesInfo>>(Collections.<LiveSeriesInfo> emptyList());
     /**
-     * Holds no state, so one shared instance serves every observable.
+     * Carries this observable's own filter, so it is not shared between observables.
      */
-    private static final LiveSeriesInfoAsETagData liveSeriesInfoAsETagData = new LiveSeriesInfoAsETagData();
+    private final LiveSeriesInfoAsETagData liveSeriesInfoAsETagData;
     private final EpgV4Connector epgV4Connector;
 
     public UniversalLiveSeriesInfoObservable(SCRATCHObservable<SCRATCHStateData<ActiveTvAccountInfo>> activeTvAccountInfo,
@@ -57,9 +59,30 @@
             EpgV4Connector epgV4Connector,
             ConfigurationValue<SCRATCHDuration> refreshInterval)
     {
+        this(activeTvAccountInfo, alarmClock, errorHandlingStrategy, notificationQueue, dateProvider, appForegroundState, profiler, universalSeriesAssetId, epgV4Connector, refreshInterval, null);
+    }
+
+    /**
+     * The filter decides which fetched entries are cached and published; null keeps them all. It
+     * runs once per successful fetch, so a filter whose answer changes over time only takes effect
+     * at the next fetch.
+     */
+    public UniversalLiveSeriesInfoObservable(SCRATCHObservable<SCRATCHStateData<ActiveTvAccountInfo>> activeTvAccountInfo,
+            SCRATCHAlarmClock alarmClock,
+            SCRATCHErrorHandlingStrategy errorHandlingStrategy,
+            SCRATCHDispatchQueue notificationQueue,
+            SCRATCHDateProvider dateProvider,
+            SCRATCHObservable<Boolean> appForegroundState,
+            Profiler profiler,
+            UniversalAssetId universalSeriesAssetId,
+            EpgV4Connector epgV4Connector,
+            ConfigurationValue<SCRATCHDuration> refreshInterval,
+            SCRATCHFunction<LiveSeriesInfo, Boolean> liveSeriesInfoFilter)
+    {
         super(activeTvAccountInfo, alarmClock, errorHandlingStrategy, notificationQueue, dateProvider, appForegroundState, profiler, "UniversalLiveSeriesInfo", DEFAULT_ETAG_DATA, refreshInterval);
         this.universalSeriesAssetId = universalSeriesAssetId;
         this.epgV4Connector = epgV4Connector;
+        this.liveSeriesInfoAsETagData = new LiveSeriesInfoAsETagData(liveSeriesInfoFilter);
     }
 
     @Override
@@ -80,14 +103,34 @@
 
     /**
      * Wraps a fetched list in NoETagData, the same type as the default, inside an already resolved
-     * promise.
+     * promise. With a filter, only the entries it accepts are wrapped, in the order received.
      */
     private static class LiveSeriesInfoAsETagData implements SCRATCHFunction<List<LiveSeriesInfo>, SCRATCHPromise<ETagData<List<LiveSeriesInfo>>>>
     {
+        private final SCRATCHFunction<LiveSeriesInfo, Boolean> filter;
+
+        LiveSeriesInfoAsETagData(SCRATCHFunction<LiveSeriesInfo, Boolean> filter)
+        {
+            this.filter = filter;
+        }
+
         @Override
         public SCRATCHPromise<ETagData<List<LiveSeriesInfo>>> apply(List<LiveSeriesInfo> data)
         {
-            return SCRATCHPromise.resolved(new NoETagData<List<LiveSeriesInfo>>(data));
+            return SCRATCHPromise.resolved(new NoETagData<List<LiveSeriesInfo>>(filter == null ? data : keepAccepted(data)));
+        }
+
+        private List<LiveSeriesInfo> keepAccepted(List<LiveSeriesInfo> data)
+        {
+            List<LiveSeriesInfo> accepted = new ArrayList<LiveSeriesInfo>();
+            for (LiveSeriesInfo liveSeriesInfo : data)
+            {
+                if (filter.apply(liveSeriesInfo))
+                {
+                    accepted.add(liveSeriesInfo);
+                }
+            }
+            return accepted;
         }
     }
 }
